When a Toodledo sync is cancelled, nothing reacts. The progress dialog and the indeterminate spinner stay on screen, the user gets no message, and any rows the sync already wrote are not shown. A cancelled sync should close its progress UI, say that it was cancelled and refresh the list.

Today all of the wrap-up happens in showResult, and only onPostExecute calls it. That method dismisses the progress dialog, turns off the indeterminate progress bar, shows a toast, notifies observers of gtdItemsUri and reloads the current list fragment. The comment next to the isCancelled check in runSync says AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The class does not override onCancelled, so the base implementation runs and does nothing. Take a cancel that lands mid-sync. The dialog opened by showDialog(1) stays up, the spinner keeps turning, and no toast appears. If ToodledoSync had already written part of its changes, the list still shows the old data.

I am adding an onCancelled override that performs the UI half of showResult. It dismisses the dialog if it is showing, hides the spinner, shows a short toast built from the existing sync_failed string with " - Sync cancelled." appended, notifies gtdItemsUri and reloads the list. I considered calling showResult with a cancellation string, but that would send an End_Sync_Failure analytics event and call setResult(RESULT_OK), and a cancel is neither. It would also compute an elapsed time from startTime. If the cancel comes before doInBackground runs, startTime is still 0, so that figure would be meaningless. Leaving analytics and the elapsed-time calculation out of this path keeps the tracked events exactly as they are today.

I use the no-argument onCancelled because it exists on every API level. On newer platforms the default onCancelled(String) forwards to it. The work is safe on the UI thread and touches only members showResult already uses. The comment in runSync gets a short extension so it records that onCancelled now closes the progress UI. The activity probably cancels this task when the dialog is dismissed or when the activity goes away. That still has to be checked, because a cancel after the activity is destroyed would make these UI calls risky.

A test should cancel the task while runSync is blocked. It should then check that progressDialog is no longer showing, that the toast text is sync_failed followed by " - Sync cancelled.", and that no End_Sync_* event is sent. A normal run should still go through onPostExecute alone.

@@ -67,7 +67,8 @@
 			return errorMessage;
 
 		// On a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so this null
-		// is never shown as a success toast.
+		// is never shown as a success toast; onCancelled closes the progress UI and reports the
+		// cancellation instead.
 		if (isCancelled())
 			return null;
 
@@ -92,6 +93,23 @@
 
 		showResult(result);
 
+	}
+
+	@Override
+	protected void onCancelled() { // ui-thread
+		if (activity.progressDialog.isShowing()){
+			activity.progressDialog.dismiss();
+		}
+		activity.setSupportProgressBarIndeterminateVisibility(false);
+		Toast.makeText(activity,
+				activity.getString(R.string.sync_failed) + " - Sync cancelled.",
+				Toast.LENGTH_SHORT).show();
+		// A cancel can arrive after ToodledoSync has already written changes, so the list is
+		// refreshed just as after a finished sync.
+		activity.getContentResolver().notifyChange(
+				GtdItemsContract.gtdItemsUri,
+				null);
+		activity.reloadCurrentListFragment();
 	}
 
 	private boolean authenticate() {
